A chat user offers no way to check it against a typed search text, so each selectable list has to write its own comparison and cope with a missing name. Let a user say whether a search text finds it by name or subName, ignoring case, with blank text matching everyone.

For display, ChatUser hands a list its name, which can be null, and its selected flag. Nothing in it answers whether a search text fits the user. A screen that wants to narrow its list has to reach for the name, handle null and choose its own case rule, and two screens can easily choose differently. Recipient selection keeps chosen users in a map of ChatUser, and the delete-user screen receives a list of them, so one shared rule on the user itself is useful.

The simplest rule would be a single contains call on name. With name "Anna Kaya" and subName "Math Tutor", that fails for "ann math", because the whole text never occurs in the name. I therefore split the query at spaces and require each word to occur in name or subName. "ann math" then gives true, while "anna physics" gives false because "physics" occurs in neither. I leave label out: it may not be displayed beside the name, and a match on hidden text would look like a mistake.

Null fields are dropped before the search, so a user with a null name can still be found through subName. An empty query, or one of only spaces, leaves no words, and all returns true for an empty list. Clearing the search box therefore brings back every user, even one whose name and subName are both null. Accents are not folded, so "ozan" does not find "Özan"; that seems acceptable for a first version.

The method only reads fields, so the selected flag and the Parcel order are untouched. If users are ever stored through Java serialization, a new public method does change the default serialVersionUID, so that still has to be checked. Tests should pin down words spread over both fields, differing case, one word that fails, extra spaces between words, a null name, and a blank query. The header comment gains a sentence about the search.

@@ -2,7 +2,8 @@
  * Chat participant filled by Gson and shown in selectable lists through Selectable. The selection
  * flag is local state with no JSON name. writeToParcel and describeContents are overrides, so
  * Selectable declares them, and the Parcel constructor with the CREATOR companion rebuilds a user.
- * The fields must be read in the same order they are written.
+ * The fields must be read in the same order they are written. matchesQuery lets a list narrow its
+ * users by a typed search text, with the same rule on every screen.
  */
 package co.valmera.app.data.model.chatV2
 
@@ -91,6 +92,21 @@
         return name
     }
 
+    /**
+     * Tells whether a typed search text finds this user. Every word of the query must occur in name
+     * or subName, ignoring case, so "ann math" finds "Anna Kaya" with subName "Math Tutor". A blank
+     * query matches every user.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Either field can be null, and a missing one simply never matches.
+        val searchable = listOfNotNull(name, subName)
+        return query.split(" ")
+            .filter { it.isNotBlank() }
+            .all { word ->
+                searchable.any { text -> text.contains(word, ignoreCase = true) }
+            }
+    }
+
     override fun isSelected(): Boolean {
         return selected
     }
